MerchantGroup uses a bare -1 to mean "no resource" in two places: the merchant name resource id for groups built from a string name, and the taxes/duties label before one is chosen. The literal is repeated in the constructors, the field initializer and the comments. Any code that needs to know whether a real resource is held has to compare against -1 itself. The absent case should have a single named meaning, and the group should answer the "is there a real resource?" questions directly. The numeric value must stay -1 so existing callers and getters behave exactly as today.

Today the class has two int fields that hold Android resource ids and that can legitimately hold nothing. The first is merchantNameResourceId. Every string-name public constructor forwards a literal -1 for it into the private constructor. Only the resource-id constructor passes a real id, and that one leaves merchantName null. The second is taxesDutiesLabel, which is initialised to -1. The field comment says -1 means "no label chosen", and setTaxesDutiesLabel stores whatever it is given. So -1 plays the role of "absent" in both fields, but nothing in the code names it. The value shows up as a raw literal three times in the constructor chain and once in the field initializer. The header comment, the class javadoc and the field javadoc each repeat it in prose.

The cost falls on readers and consumers. A reader of this(merchantId, merchantName, -1, ...) has to count arguments to realise the -1 is the resource id and not the country id, which is the next int parameter. A consumer that wants to know whether to show a string name or a resource name has to know the convention and write its own comparison against -1. The same goes for a consumer deciding whether to render a taxes label. The data source already calls internationalGroup.setTaxesDutiesLabel(-1) to mean "no label", so the convention leaks into other classes as an unexplained number.

The clearer idiom is a single public named constant that stands for "no resource", plus two small query methods that answer the presence questions. Those are hasMerchantNameResource and hasTaxesDutiesLabel. Every place in the class that currently spells -1 for this meaning switches to the constant. The comments that describe the sentinel point at the constant instead of repeating the number.

I keep the constant's value at -1, and that matters. The getters getMerchantNameResourceId and getTaxesDutiesLabel return int and keep doing so. Whatever callers read today they still read. The existing setTaxesDutiesLabel(-1) call in the data source keeps meaning "no label" without being touched. Because the constant is public, that call and others like it can move to the name later at their own pace. Nothing in the uses compares against the value in a way I would disturb.

I considered other ways to express absence. One option is switching the fields to Integer with null, or returning OptionalInt. That would change the getter signatures, and the Kotlin presenter and the Java fragments probably rely on plain int. It would also make every existing caller either fail to compile or box and unbox. A second option is adopting 0, which the Android resource system treats as an invalid id. That would change the values the getters hand out today, and any code that compares to -1 elsewhere would silently break. A named -1 gets the readability without moving any observable value.

The constant's javadoc states plainly that it equals -1, so that passing -1 keeps meaning the same thing. Someone seeing the raw number in an older call site can still connect the two.

The constructor chain is the densest spot. The three string-name constructors each call this(merchantId, merchantName, -1, merchantCountryId, ...). They become this(merchantId, merchantName, NO_RESOURCE, merchantCountryId, ...). The behaviour is identical, but the third argument now says what it is. The resource-id constructor passes the caller's id through unchanged and null for the name. I give it a short javadoc noting that the name stays null and that the group reports a name resource through hasMerchantNameResource. That way the pairing of name and resource id is documented where the asymmetric constructor lives. These four constructors sit next to each other, so I treat them as one place.

The query methods are deliberately trivial. hasMerchantNameResource returns merchantNameResourceId != NO_RESOURCE, and hasTaxesDutiesLabel returns taxesDutiesLabel != NO_RESOURCE. I put each next to the getter it complements. I also add short javadocs to getMerchantName, getMerchantNameResourceId, setTaxesDutiesLabel and getTaxesDutiesLabel that say when the value is null or NO_RESOURCE. The fact that exactly one of name and resource id is meaningful then sits on the accessors themselves, not only in the class-level prose. I do not change how any getter or setter behaves.

Here are two concrete examples. Take new MerchantGroup(5, "Shop", 1, "Portugal", false). Today getMerchantNameResourceId() returns -1, getMerchantName() returns "Shop", and getTaxesDutiesLabel() returns -1. Afterwards the same three calls return -1, "Shop" and -1. In addition, hasMerchantNameResource() returns false and hasTaxesDutiesLabel() returns false.

Now take new MerchantGroup(999, 42, 7, "Worldwide") followed by setTaxesDutiesLabel(42). Today getMerchantName() is null, getMerchantNameResourceId() is 42 and getTaxesDutiesLabel() is 42. Those values are unchanged, and both has-methods return true. If that group then receives setTaxesDutiesLabel(-1), as the international group does, getTaxesDutiesLabel() returns -1 again and hasTaxesDutiesLabel() returns false.

There are edge cases. The resource-id constructor accepts any int, so a caller could pass -1 itself. The result is a group with a null name and hasMerchantNameResource() false, meaning neither name form is present. That is a caller mistake the class never guarded against, and I am not adding a guard here. The new method simply reports it truthfully. setTaxesDutiesLabel still stores any id, including negative values other than -1. Those count as "has a label" under the new method, exactly as a caller comparing against -1 would conclude today. flatRateShipping, the shipping amount and the item list are untouched.

The comments need care so they stay true. The file header currently says the string-name forms set the resource id to -1 and that the taxes label starts at -1. I rewrite it to refer to NO_RESOURCE (-1) and to mention the two presence checks, keeping the rest of the sentences intact. The class javadoc's "the unused one stays null or -1" becomes "null or {@link #NO_RESOURCE}". The taxesDutiesLabel field comment changes its leading "-1" to the constant name, and its initializer uses the constant. No other comment mentions the sentinel.

No import is needed. The constant is a plain static final int inside the class, and the query methods use only the two fields. The androidx Nullable import stays as it is.

A test should pin down a few things. A group built with any string-name constructor must report getMerchantNameResourceId() equal to NO_RESOURCE, and NO_RESOURCE must equal -1. hasMerchantNameResource() must be false for such a group and true for a group built with a positive resource id. A fresh group must have getTaxesDutiesLabel() equal to -1 and hasTaxesDutiesLabel() false. After setTaxesDutiesLabel with a positive id the check must be true, and after setTaxesDutiesLabel(-1) it must be false again. That round trip guards the compatibility promise the whole change rests on.

@@ -2,10 +2,11 @@
  * Collects checkout items of type T under one merchant, together with the merchant's identity,
  * country, optional address or fulfillment info, and per-group shipping values set after
  * construction. Every public constructor funnels into the private one: the string-name forms set
- * the resource id to -1, while the resource-id form leaves the name null and ownedByTenant false.
- * Items are appended through addItem and handed out as the same live list, so callers that change
- * it change the group. Estimated shipping starts at 0 and the taxes label at -1 until they are
- * set.
+ * the resource id to NO_RESOURCE (-1), while the resource-id form leaves the name null and
+ * ownedByTenant false. Items are appended through addItem and handed out as the same live list, so
+ * callers that change it change the group. Estimated shipping starts at 0 and the taxes label at
+ * NO_RESOURCE until they are set; hasMerchantNameResource and hasTaxesDutiesLabel answer whether a
+ * real resource id is held.
  */
 package com.raldeno.checkout.utils;
 
@@ -19,9 +20,15 @@
 
 /**
  * Groups checkout items under one merchant. The name is either a string or a resource id; the
- * unused one stays null or -1.
+ * unused one stays null or {@link #NO_RESOURCE}.
  */
 public class MerchantGroup<T> {
+
+    /**
+     * Marks a resource id field that holds no resource. Equal to -1, so passing -1 keeps meaning
+     * "no resource".
+     */
+    public static final int NO_RESOURCE = -1;
 
     private final int merchantId;
     private final String merchantName;
@@ -42,9 +49,9 @@
      */
     private double estimatedShipping;
     /**
-     * -1 means no label chosen; setTaxesDutiesLabel stores any id it is given.
-     */
-    private int taxesDutiesLabel = -1;
+     * NO_RESOURCE means no label chosen; setTaxesDutiesLabel stores any id it is given.
+     */
+    private int taxesDutiesLabel = NO_RESOURCE;
     /**
      * Only setFlatRateShipping changes this, and only to true; nothing sets it back to false.
      */
@@ -64,7 +71,7 @@
     }
 
     public MerchantGroup(int merchantId, String merchantName, int merchantCountryId, String merchantCountryName, boolean ownedByTenant) {
-        this(merchantId, merchantName, -1, merchantCountryId, merchantCountryName, ownedByTenant, null, null);
+        this(merchantId, merchantName, NO_RESOURCE, merchantCountryId, merchantCountryName, ownedByTenant, null, null);
     }
 
     /**
@@ -73,14 +80,17 @@
      */
     public MerchantGroup(int merchantId, String merchantName, int merchantCountryId, String merchantCountryName,
                          boolean ownedByTenant, @Nullable FlatAddressMerchantViewModelDTO address) {
-        this(merchantId, merchantName, -1, merchantCountryId, merchantCountryName, ownedByTenant, address, null);
+        this(merchantId, merchantName, NO_RESOURCE, merchantCountryId, merchantCountryName, ownedByTenant, address, null);
     }
 
     public MerchantGroup(int merchantId, String merchantName, int merchantCountryId, String merchantCountryName,
                          boolean ownedByTenant, @Nullable FulfillmentInfoDTO fulfillmentInfo) {
-        this(merchantId, merchantName, -1, merchantCountryId, merchantCountryName, ownedByTenant, null, fulfillmentInfo);
-    }
-
+        this(merchantId, merchantName, NO_RESOURCE, merchantCountryId, merchantCountryName, ownedByTenant, null, fulfillmentInfo);
+    }
+
+    /**
+     * The name stays null; hasMerchantNameResource reports whether the given id is a real resource.
+     */
     public MerchantGroup(int merchantId, int merchantNameResourceId, int merchantCountryId, String merchantCountryName) {
         this(merchantId, null, merchantNameResourceId, merchantCountryId, merchantCountryName, false, null, null);
     }
@@ -98,12 +108,25 @@
         return merchantId;
     }
 
+    /**
+     * Null for groups built from a name resource.
+     */
     public String getMerchantName() {
         return merchantName;
     }
 
+    /**
+     * NO_RESOURCE for groups built from a string name.
+     */
     public int getMerchantNameResourceId() {
         return merchantNameResourceId;
+    }
+
+    /**
+     * Whether the name comes from a resource id rather than a string.
+     */
+    public boolean hasMerchantNameResource() {
+        return merchantNameResourceId != NO_RESOURCE;
     }
 
     public int getMerchantCountryId() {
@@ -139,12 +162,22 @@
         return date == null ? otherDate == null : date.equals(otherDate);
     }
 
+    /**
+     * Pass NO_RESOURCE to clear the label.
+     */
     public void setTaxesDutiesLabel(int resTaxes) {
         this.taxesDutiesLabel = resTaxes;
     }
 
+    /**
+     * NO_RESOURCE when no label is chosen.
+     */
     public int getTaxesDutiesLabel() {
         return taxesDutiesLabel;
+    }
+
+    public boolean hasTaxesDutiesLabel() {
+        return taxesDutiesLabel != NO_RESOURCE;
     }
 
     public void setFlatRateShipping() {
